The training menu slides its three blocks and the image in every time the screen is created, including after a rotation, so the entrance replays whenever the device turns. While the blocks are still sliding they already react to taps, and a quick double tap on one block starts its screen twice, stacking duplicate copies. The menu should animate only on a fresh open, ignore taps until the entrance has finished, and open at most one destination per tap until the user comes back to it. Back handling stays as it is.

Today `onCreate` calls `initiateUI()`, which sets the title and permit number and then loads four animations (`sliding_right`, `sliding_left`, `sliding_up`, `sliding_down`). It starts them on `llCertificates`, `llSchedule`, `llTraining` and `iv` in one go. The existing comment already says it: all four start together while `onCreate` is still running. Nothing looks at `savedInstanceState`, so the animations run on every creation of the activity, and a rotation or any other configuration change replays the whole entrance.

The three click handlers go straight to the inherited `changeActivity` with no condition. The blocks are clickable from the moment they are bound, so a tap while `llTraining` is still sliding up already opens the required-training screen. Nothing stops a second tap either. If the user taps `ll_certificates` twice before the new screen covers this one, `onCertificatesClick` runs twice and `changeActivity(ActivityCertificates.class)` is called twice, which probably launches two instances.

I want three behaviours. First, play the entrance only when `savedInstanceState` is null. Second, keep the menu blocks inert until every entrance animation has ended. Third, accept one navigation per visit to this screen and reset that when the screen is resumed. The back control and hardware back key are left alone. Both still call `backPressed()` unconditionally, because leaving the screen mid-animation is harmless.

For the second behaviour I keep a counter, `runningAnimations`. It is set to 4 just before the four `startAnimation` calls, and each animation gets a listener whose `onAnimationEnd` decrements it, never below zero. View animation callbacks come during drawing, not inside `startAnimation`, so setting the counter before starting is safe. I considered disabling the three `LinearLayout`s with `setEnabled(false)` and re-enabling them at the end. But that may change how the blocks are drawn, depending on the layout's selectors, and it would not cover the double-tap case. A counter plus a single check in the handlers covers both and leaves the views as they are. I also considered chaining the animations one after another, but that changes what the user sees, and the task doesn't ask for it.

For the third behaviour a `navigating` flag is set the first time a handler passes the check. Later taps are ignored while it is set. It is cleared in `onResume`, so after the user returns from certificates, schedule or required training the menu works again. A time-based debounce would also stop double taps, but it would either block a legitimate quick return or let a slow duplicate through. Tying the reset to the lifecycle matches when the screen is really usable again. `onResume` also runs right after the first `onCreate`, and clearing an already-false flag there does nothing. The override is `protected` and calls `super.onResume()`. That is probably how `BaseBackActivity` declares it as well, which still needs a check, since a public override in the base would need a public one here.

The check lives in one private method, `canNavigate()`. Each handler returns early when it says no, and otherwise calls `changeActivity` with its class literal exactly as now. I keep the literal in each handler rather than passing a `Class` through a shared helper, because I don't want to depend on the exact parameter type `changeActivity` declares. The handler names stay unchanged because the generated binding calls `onCertificatesClick`, `onScheduleClick`, `onTrainingClick` and `OnBackClicked` by name. `ActivityHome` still opens this screen with `changeActivity(ActivityTraining.class)`, and that path is untouched.

`initiateUI` gains a boolean, `animate`, passed as `savedInstanceState == null`. When it is false the animations are not loaded or started, and `runningAnimations` is set to 0, so taps work at once on a recreated screen. The title, permit number, `aguid`, `profileId` and the `getCount` call run in both cases, in the same order as before. The inline comment about the four animations moves into the animated branch and gains a sentence about taps. The header comment gains a sentence describing the new gating, so it no longer implies that every tap navigates.

Some examples. On a fresh open, a tap on `ll_schedule` while the slides are still running currently calls `changeActivity(ActivitySchedule.class)`. With the change `runningAnimations` is still above zero, so `canNavigate()` returns false and nothing happens. After all four `onAnimationEnd` callbacks the counter is 0. The first tap on `ll_certificates` sets `navigating` to true and calls `changeActivity(ActivityCertificates.class)` once, and a second tap before the new screen appears returns early. After a rotation, `savedInstanceState` is non-null, so no block slides, the counter is 0, and a tap navigates straight away.

One edge case is an animation whose end callback never arrives, for example if a view were hidden before it finished drawing. All four views are plain visible menu parts, so that shouldn't happen here. The counter also only counts down while it is above zero, so an extra callback cannot drive it negative. If the activity goes to the background mid-slide, the animations finish when it is drawn again, and the callbacks then release the menu.

A test should pin down four things. Taps during the entrance do not call `changeActivity`. One tap after the animations end calls it exactly once, and an immediate second tap does not. After `onResume` a tap works again. A recreated activity with a saved state neither starts the four animations nor blocks taps.

@@ -1,7 +1,9 @@
 /*
  * Training menu screen. It shows the driver's permit number, slides its three menu blocks and
  * image in from different directions, and sends a tap on the certificates, schedule or
- * required-training block to the matching activity through the inherited changeActivity. It also
+ * required-training block to the matching activity through the inherited changeActivity. The slide-in
+ * plays only on a fresh start, the blocks ignore taps until it has finished, and only one tap leads
+ * anywhere until the screen is resumed again. It also
  * copies the session user and profile IDs into inherited fields and passes them to getCount. The
  * on-screen back control and the hardware back key both call the inherited backPressed, so they
  * behave the same.
@@ -35,26 +37,47 @@
     @BindView(R.id.iv_bell)
     ImageView iv_bell;
 
+    // Number of entrance animations still running; the menu ignores taps until it reaches zero.
+    private int runningAnimations;
+    // True once a menu block has started a navigation, until this screen is resumed again.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training);
-        initiateUI();
+        initiateUI(savedInstanceState == null);
     }
 
-    private void initiateUI() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    private void initiateUI(boolean animate) {
         setTitle(getResources().getString(R.string.training));
         tvPermitNo.setText(String.valueOf(SessionUser.getPermitNo()));
-        // Each view gets its own animation, and all four start together while onCreate is still
-        // running.
-        Animation slide_right = AnimationUtils.loadAnimation(this, R.anim.sliding_right);
-        Animation slide_left = AnimationUtils.loadAnimation(this, R.anim.sliding_left);
-        Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.sliding_up);
-        Animation slide_down = AnimationUtils.loadAnimation(this, R.anim.sliding_down);
-        llCertificates.startAnimation(slide_right);
-        llSchedule.startAnimation(slide_left);
-        llTraining.startAnimation(slide_up);
-        iv.startAnimation(slide_down);
+        if (animate) {
+            // Each view gets its own animation, and all four start together while onCreate is still
+            // running. The menu blocks accept taps only after every one of them has finished.
+            Animation slide_right = AnimationUtils.loadAnimation(this, R.anim.sliding_right);
+            Animation slide_left = AnimationUtils.loadAnimation(this, R.anim.sliding_left);
+            Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.sliding_up);
+            Animation slide_down = AnimationUtils.loadAnimation(this, R.anim.sliding_down);
+            trackAnimation(slide_right);
+            trackAnimation(slide_left);
+            trackAnimation(slide_up);
+            trackAnimation(slide_down);
+            runningAnimations = 4;
+            llCertificates.startAnimation(slide_right);
+            llSchedule.startAnimation(slide_left);
+            llTraining.startAnimation(slide_up);
+            iv.startAnimation(slide_down);
+        } else {
+            // Recreated screen (e.g. after rotation): the blocks are already in place.
+            runningAnimations = 0;
+        }
 
         aguid = SessionUser.getUserId();
         profileId = SessionUser.getProfileId();
@@ -62,19 +85,55 @@
 
     }
 
+    private void trackAnimation(Animation anim) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runningAnimations > 0) {
+                    runningAnimations--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private boolean canNavigate() {
+        if (runningAnimations > 0 || navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
 
     @OnClick(R.id.ll_certificates)
     public void onCertificatesClick() {
+        if (!canNavigate()) {
+            return;
+        }
         changeActivity(ActivityCertificates.class);
     }
 
     @OnClick(R.id.ll_schedule)
     public void onScheduleClick() {
+        if (!canNavigate()) {
+            return;
+        }
         changeActivity(ActivitySchedule.class);
     }
 
     @OnClick(R.id.ll_training)
     public void onTrainingClick() {
+        if (!canNavigate()) {
+            return;
+        }
         changeActivity(ActivityRequiredTraining.class);
     }
 
